The step that takes the user from the answer ad to the home screen passes on only the extras that the ad activity was started with. Code that schedules this step has no way to add anything, for example a value that became known while the ad was on screen. Let the scheduling code supply its own values for the home screen together with the hand-over. They should arrive next to the activity's own extras, and win where both use the same key. Actions created the way they are today must behave exactly as before.

A `DelayedAction` today consists of a `target` and a `kind`, and nothing else. For kind 0 the target is an `AnswerAdActivity`, and the Bundle for the home screen is `self.intent.extras ?: Bundle()`. Everything the home screen receives in that Bundle was therefore fixed when the ad activity was launched. A caller that learns something later could only pass it on by changing the activity's intent before the action runs, which is an obscure side channel for a plain parameter.

The action needs a third piece of data, and the question is how to let it in. An optional third constructor parameter would be the shortest way, but it would accept a Bundle together with any `kind`, and every kind except 0 would silently ignore it. I prefer to make the three-argument constructor private and to offer one named function, `openHome`, that takes an `AnswerAdActivity` and a Bundle and sets the kind itself. Extras can then never be attached to an action that does not read them, and the compiler checks the target, where the generic route only fails with a `ClassCastException` in `run`.

The existing way to create an action has to stay. I keep a public constructor with `target` and `kind`, which passes null for the new value, so Kotlin and Java callers find the same two-argument signature. `target` and `kind` remain `@JvmField` properties with the same types. The function gets `@JvmStatic`, so Java code can call it directly on the class. Since `openHome` and the branch in `run` must agree on the number 0, I give that number a private name, `KIND_OPEN_HOME`, and use it in both places.

Suppose the activity was started with `tab = "ask"` and the caller wants to add `score = 7`. Under the present lines the Bundle holds only `tab = "ask"`, because there is nowhere to put the score. With `openHome(activity, bundle)` it holds `tab = "ask"` and `score = 7`. If the activity has no extras at all, the present lines produce an empty Bundle, while the new ones start from that empty Bundle and end with `score = 7`. An action built as `DelayedAction(activity, 0)` gives the same Bundle as before in both situations.

When both sides use the same key, one of them has to win. I let the caller's value win, because it is supplied on purpose for this hand-over and is normally the more recent one. With `tab = "ask"` on the intent and `tab = "chat"` from the caller, the home screen gets `"chat"`. `putAll` on the activity's extras gives exactly this order. It also leaves the intent alone, because `getExtras` on an Android `Intent` returns a copy and not the stored Bundle.

The caller's Bundle is read when the action runs, not when it is created. For a deferred step this is useful, since a value put into the Bundle while the action is still waiting gets through as well. It could also surprise someone who reuses the Bundle for another purpose, so the documentation of `openHome` says it openly.

The `hasNavigated` check stays in front of all this. If the activity has already navigated when the action runs, nothing starts and the added values are dropped. That is right, because delivering them would mean opening the home screen a second time. The comment about the empty Bundle needs new wording, since the final Bundle can now hold values even when the intent has none.

Tests should pin down the merged Bundle for separate keys, for a shared key and for an intent without extras. They should also check that the activity's intent is unchanged after the run, that a value added between creation and run arrives, and that the two-argument constructor with kind 0 still passes only the activity's own extras. One more case should set `hasNavigated` first and expect no navigation.

@@ -2,7 +2,8 @@
  * Runs one deferred step on an object given as Any, chosen by an int kind fixed at construction.
  * Each branch casts target to the type it expects. Cases cover the answer-ad hand-over to the home
  * screen, closing an ad, failing a snapshot future, a login check in the ask screen, time-picker
- * and SDK callbacks, and a chat scroll event.
+ * and SDK callbacks, and a chat scroll event. The hand-over to the home screen can carry values that
+ * its caller adds.
  */
 package app.callbacks
 
@@ -27,20 +28,30 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Use [openHome] instead of the constructor to pass additional values to the home screen.
  */
-class DelayedAction(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DelayedAction private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val homeExtras: Bundle?
+) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     override fun run() {
         // A target that does not match its kind's type throws ClassCastException. Any kind outside
         // 0–9, negatives included, reaches the FirebaseMessaging branch.
         when (kind) {
-            0 -> {
+            KIND_OPEN_HOME -> {
                 val self = target as AnswerAdActivity
                 // Without this check, a repeated run could navigate home twice. checkDiscount runs
                 // only when navigation starts.
                 if (!self.hasNavigated) {
-                    // With no extras, an empty Bundle is passed, so flatBundle always gets a
-                    // value.
+                    // With no extras on the intent, an empty Bundle takes their place, so
+                    // flatBundle always gets a value. getExtras returns a copy, so adding
+                    // homeExtras leaves the intent as it is.
                     val extras = self.intent.extras ?: Bundle()
+                    homeExtras?.let { extras.putAll(it) }
                     LRouter.build("/quavaro/Home")
                         .withTransition(
                             android.R.anim.fade_in,
@@ -96,4 +107,21 @@
             }
         }
     }
+
+    companion object {
+        // The only kind that reads homeExtras.
+        private const val KIND_OPEN_HOME = 0
+
+        /**
+         * Creates the hand-over from [activity] to the home screen, with [extras] added to the
+         * extras that the activity was started with.
+         *
+         * Where both hold the same key, the value from [extras] wins. [extras] is read when the
+         * action runs, so changes made to it before then are passed on too. If [activity] has
+         * already navigated by that time, nothing happens.
+         */
+        @JvmStatic
+        fun openHome(activity: AnswerAdActivity, extras: Bundle): DelayedAction =
+            DelayedAction(activity, KIND_OPEN_HOME, extras)
+    }
 }
